The focus validation for the three numeric input fields misses bad input and is inconsistent between screens. If a field is left holding text that is not a number, such as "." or "-", no error appears on it; the failure is only printed to the log, so the user gets no hint. Empty text is parsed anyway, which logs a pointless stack trace. The budget field also validates when focus arrives, so a stored negative value is flagged as soon as the user taps into it. All three fields should check only when focus leaves. Unparseable text should get the same field error as other invalid input.

The listener serves three screens, and the index picks the field. Index 0 checks `BudgetModule1.userInput5` against a floor of 0. Index 1 checks `MortgagePaymentModule1.userInput1` against 10000. Any other index falls through to `RentalModule1.userInput10` with a floor of 0. In the program, the budget screen passes 0, the mortgage screen passes 1 and the rental screen passes 2, so all three branches are live. Each branch does the same two things: it flags empty text with a field error, and it parses the text with `Float.parseFloat` and flags values below the floor.

The weak spot is the `catch (NumberFormatException ...)` in each branch. It only calls `printStackTrace()`. Text that is not empty but does not parse therefore slips through with no error. On a decimal or signed input, a user can easily leave "." or "-" behind. Whitespace-only text does the same: `TextUtils.isEmpty(" ")` is false, and `Float.parseFloat` trims it to an empty string and throws. Each of these leaves the field looking valid, while the empty string, which is arguably less wrong, does get an error. That is a real gap in what this class exists to do.

There is a second, smaller flaw in the same handling. When the text is empty, the code sets the error and then carries on into the parse anyway. The parse of "" always throws, so every empty field on focus loss also dumps a stack trace. The rental branch's own comment admits this: "empty text gets the message and then fails to parse."

The third problem is in case 0 alone. There the empty check is guarded by `!hasFocus`, but the parse check is not, so it also runs on focus gain. The comment spells out the effect: "-1" is flagged as soon as the field is entered. Cases 1 and 2 wrap both checks in `if (!hasFocus)`. The header comment says empty text is flagged "as focus leaves", so the budget screen is the odd one out. Flagging a field the moment the user enters it, before they have had a chance to correct it, is not what the other screens do and is probably not what anyone intends.

My plan keeps the shape of each branch. For case 0 I move both checks under one `if (!hasFocus)`, matching case 1. I make the empty check and the parse mutually exclusive with an else, and the catch sets the same error message before printing the stack trace. In cases 1 and 2 the empty check sits at a different indentation inside the existing `if (!hasFocus)`. There I add a `return;` right after the empty-text `setError`. That stops the parse from running on empty text without re-indenting the try block. Returning early is already how this method leaves the switch cases, so it fits the file. Each catch then gains a `setError` call with the branch's own message: the floor-0 wording for budget and rental, and the 10000 wording for mortgage. The error text itself is unchanged. The message already opens with "Please fill out this field!", which reads fine for junk input, and inventing a new message per case would widen the change for little gain.

I considered other routes the code hints at. One was to let the empty case fall into the catch and set the error there, dropping the separate `TextUtils.isEmpty` check. That would merge two clearly named checks into exception flow and make the empty case depend on `parseFloat`'s behaviour with "". Another was to keep the `printStackTrace()` out entirely. But the file's convention is to print parse failures, and removing that is not part of the fix, so it stays in the catch next to the new `setError`. I also leave `NaN` and `Infinity` alone. `Float.parseFloat` accepts them, and whether a numeric input can even produce them is a separate question from unparseable text.

Some example values. On the budget screen, a user taps into a field holding "-1". Today `onFocusChange(view, true)` parses -1.0, which is below 0.0, and the error appears on entry. After the fix nothing happens on entry. When focus leaves, the same value gets the floor-0 message. On the mortgage screen, leaving the field with "." today throws in `parseFloat`, prints a trace and sets nothing. After the fix the catch sets "Please fill out this field! Enter a minimum value of 10000 or greater value" on `userInput1`. Leaving it with "9500" still gives the same error, and "10000" still passes, because 10000.0f is not below 10000.0f.

On the rental screen, leaving `userInput10` empty today sets the floor-0 message, then fails to parse "" and prints a trace. After the fix it sets the message and returns, with no trace. Leaving it with "-0.01" still gives the message, and "0" still passes. A user will notice three things: unparseable and whitespace-only text now shows an error, the budget field no longer shows one on focus gain, and empty fields stop producing log noise. Nothing changes for valid values or for values below the floor on focus loss.

Comments need mending as well. The header currently says empty text is flagged as focus leaves and "parse failures are printed". It should say that every check runs on focus loss and that unparseable text also gets an error. The case 0 comment about "-1" being flagged on entry, and the remark about control reaching the return after the try, both become false and are replaced. The case 1 and rental comments are reworded to cover the empty and unparseable cases.

A test should pin down the focus-gain behaviour for index 0: no error after `onFocusChange(view, true)` with "-1". It should pin down focus loss with ".", "-" and " " on each of the three indices, expecting the branch's own message. It should check the boundaries on focus loss: "0" passes for indices 0 and 2, "10000" passes for index 1, and "-0.01" and "9999.99" fail. Finally, empty text on focus loss should still yield exactly the existing message for each index.

@@ -2,8 +2,9 @@
  * Checks one numeric field of the host activity when focus changes, and the index chooses which
  * one. Index 0 checks BudgetModule1.userInput5 against a floor of 0, 1 checks
  * MortgagePaymentModule1.userInput1 against 10000, and any other index checks
- * RentalModule1.userInput10 against 0. Empty text is flagged as focus leaves, a parsed value below
- * the floor gets an error on the field, and parse failures are printed.
+ * RentalModule1.userInput10 against 0. Every check runs only as focus leaves: empty text, a parsed
+ * value below the floor and text that does not parse as a number each get an error on the field,
+ * and parse failures are still printed.
  */
 package app.listeners2;
 
@@ -34,28 +35,34 @@
         switch (this.index) {
             case 0:
                 BudgetModule1  budgetModule1  = (BudgetModule1) this.owner;
-                try {
-                    // Only the empty check needs focus loss here, and the parse below runs on
-                    // focus gain as well, so "-1" is flagged as soon as the field is entered.
-                    if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput5.getText().toString())) {
+                // Both checks run only as focus leaves, like the other screens: "-1" is flagged
+                // on leaving the field rather than on entering it, and so is text such as "."
+                // that does not parse. Empty text is flagged without being parsed.
+                if (!hasFocus) {
+                    if (TextUtils.isEmpty(budgetModule1.userInput5.getText().toString())) {
                         budgetModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    } else {
+                        try {
+                            if (Float.parseFloat(budgetModule1.userInput5.getText().toString()) < 0.0f) {
+                                budgetModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                            }
+                        }
+                        catch (NumberFormatException numberFormatException) {
+                            budgetModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                            numberFormatException.printStackTrace();
+                        }
                     }
-                    if (Float.parseFloat(budgetModule1.userInput5.getText().toString()) < 0.0f) {
-                        budgetModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {
-                    // With no return in this catch, control reaches the return after the try,
-                    // which ends the call the same way.
-                    numberFormatException.printStackTrace();
                 }
                 return;
             case 1:
                 MortgagePaymentModule1  mortgagePaymentModule1  = (MortgagePaymentModule1) this.owner;
                 // Both checks run only as focus leaves: "9500" is flagged and "10000" passes.
+                // Empty text is flagged without being parsed, and text such as "." that does
+                // not parse is flagged too.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(mortgagePaymentModule1.userInput1.getText().toString())) {
                         mortgagePaymentModule1.userInput1.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
+                        return;
                     }
                     try {
                         if (Float.parseFloat(mortgagePaymentModule1.userInput1.getText().toString()) < 10000.0f) {
@@ -63,6 +70,7 @@
                         }
                     }
                     catch (NumberFormatException numberFormatException) {
+                        mortgagePaymentModule1.userInput1.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
                         numberFormatException.printStackTrace();
                     }
                 }
@@ -70,11 +78,12 @@
         }
         // Default branch; moduleHost must be a RentalModule1.
         RentalModule1  rentalModule1  = (RentalModule1) this.owner;
-        // Focus-loss only: "-0.01" is flagged, and empty text gets the message and then fails to
-        // parse.
+        // Focus-loss only: "-0.01" is flagged, empty text gets the message without being parsed,
+        // and text such as "-" that does not parse gets the message as well.
         if (!hasFocus) {
             if (TextUtils.isEmpty(rentalModule1.userInput10.getText().toString())) {
                 rentalModule1.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                return;
             }
             try {
                 if (Float.parseFloat(rentalModule1.userInput10.getText().toString()) < 0.0f) {
@@ -82,6 +91,7 @@
                 }
             }
             catch (NumberFormatException numberFormatException) {
+                rentalModule1.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                 numberFormatException.printStackTrace();
             }
         }
